Unity can schedule a local notification by id through LocalNotify, but nothing lets it take one back. If the player refills stamina early, or a game event is called off, the alarm still fires and the broadcast receiver still puts up a stale notification. We need a way to cancel one pending notification by the same id it was scheduled with. We also need a way to cancel every pending one at once, for example on logout, and that must work after the app has restarted. A notification already showing can stay as it is.

LocalNotify builds an explicit broadcast intent aimed at XeenBroadcastReceiver and puts every display value on it as an extra. It wraps that intent in PendingIntent.getBroadcast with the caller's id as the request code and FLAG_CANCEL_CURRENT, then hands it to AlarmManager.set with RTC_WAKEUP. The Japanese comment above the getBroadcast call already names the key fact: PendingIntent identity ignores the extras. The public surface stops there, though. The file has no method that calls AlarmManager.cancel, so an alarm, once set, can only be replaced by scheduling the same id again, and that replacement still fires.

Identity ignores the extras, so cancelling does not need any of the display values. Two PendingIntents match when their intents are filter-equal, meaning the same component, action, data, type and categories, and when they have the same request code. LocalNotify's intent has only a component. An intent aimed at the same receiver class, passed with the same id, therefore finds the scheduled PendingIntent. I keep the construction of that bare intent in one small private helper. LocalNotify and the cancel path both call it, so the two can never drift apart. LocalNotify still attaches all its extras afterwards, exactly as now, and the scheduled broadcast carries the same data as before.

I fetch the PendingIntent for cancelling with FLAG_NO_CREATE. With FLAG_CANCEL_CURRENT or no flag, a cancel call for an id that was never scheduled would create a fresh PendingIntent just so it could be torn down. FLAG_NO_CREATE returns null in that case, and I log a warning and report false. When a match exists I call AlarmManager.cancel on it, so the alarm is dropped. Then I call cancel on the PendingIntent itself, so the system record goes too and a later FLAG_NO_CREATE lookup finds nothing.

CancelLocalNotify(int id) returns a boolean so a Unity caller can tell whether anything matched. The value means only that a matching PendingIntent was still registered. A one-shot alarm that has already fired may leave its PendingIntent alive, so true does not promise that the alarm was still in the future. I say this in the comment rather than invent tracking of fire times, because firing happens in the receiver, which lives elsewhere.

Cancelling everything is the harder half. AlarmManager has no way to list or clear a package's alarms, so the code has to remember which ids it handed out. An in-memory field would be lost when the process dies, and the usual case is exactly that: the notification is scheduled in one session and cancelled in a later one. Alarms outlive the process, so the record of them must as well. I keep the ids as a string set in a private SharedPreferences file of their own. It uses a new file name and a new key, and it touches nothing any existing code reads. LocalNotify adds its id after the alarm is set, and it writes only when the id is new, because the set ignores duplicates. CancelLocalNotify removes the id. CancelAllLocalNotify walks the stored ids, cancels each one, and then stores an empty set.

SharedPreferences.getStringSet returns a set that callers must not modify. The load helper therefore copies it into a new HashSet before anyone changes it, and the save helper writes the whole set back with apply(). The ids are stored as decimal strings. Parsing them back can only fail if the file was altered by hand, so I catch NumberFormatException per entry and print the stack trace, in the same way this file treats its other unlikely failures. One bad entry does not stop the rest from being cancelled.

As an example, take a caller that runs LocalNotify(7, "Stamina full", "Stamina", "Your stamina is full", 60). Today the only outcome is a broadcast about sixty seconds later that shows the notification. Under the new lines the stored set becomes {"7"}. If CancelLocalNotify(7) runs before the minute is up, the FLAG_NO_CREATE lookup finds the PendingIntent, the alarm is cancelled, the method returns true, and the set becomes empty. A second CancelLocalNotify(7) then logs "CancelLocalNotify : Not scheduled id=7" and returns false.

As a second example, suppose LocalNotify runs for ids 3 and 5 and the app is then killed and relaunched. CancelAllLocalNotify logs "CancelAllLocalNotify count=2", cancels both alarms, and leaves the set empty. Today there is no equivalent at all: both alarms fire whatever happens.

One edge needs stating rather than fixing. TestBroadcast uses the same receiver component with request code 0 and no action, so its PendingIntent is filter-equal to LocalNotify's for id 0. That is already true today: LocalNotify(0, ...) with FLAG_CANCEL_CURRENT cancels a pending test broadcast. CancelLocalNotify(0) will likewise cancel it. TestBroadcast is a debug helper, so I leave both methods alone and change neither request code. Changing a request code would change which pending alarms existing installs can still match.

I considered a different design: rebuild the full intent, extras included, in the cancel method, as the Japanese comment half suggests. That would force the caller to pass every text again for no benefit, since matching ignores them. The comment's point is that the extras need not differ, not that they must be supplied, so I keep the cancel signature to the id alone. I also considered removing a notification that is already on screen through NotificationManager.cancel. The id the receiver passes to notify is decided in the receiver, though, probably from the primary_key or id extras, and I do not want to guess it here. The task says a visible notification may stay, and the new methods touch only alarms.

Nothing existing changes behaviour. LocalNotify keeps its log lines, extras, request code, flag and alarm type. Its only additions are the helper call, which builds an identical intent, and the preference write at the end. TestBroadcast, TestLocalNotify and every other public method are untouched, so LocalNotify(7, ...) and the other existing calls compile and behave as before. The class comment at the top says scheduled notifications travel to the receiver, which builds and shows them. I extend that comment to mention cancelling by id so it stays accurate.

The new code needs imports for SharedPreferences, HashSet and Set. The preference file name and key become private static final strings next to the other runtime fields at the bottom of the class, so the load and save helpers cannot disagree on them.

A test should check several things. After LocalNotify with some id, the stored set contains that id as a string. CancelLocalNotify for that id returns true and leaves AlarmManager with no alarm for it, and a second call returns false. An id that was never scheduled returns false and creates no PendingIntent. After LocalNotify with two ids and a fresh activity, CancelAllLocalNotify removes both alarms and empties the set. Scheduling the same id twice leaves a single entry in the set.

@@ -7,7 +7,8 @@
  * main-thread Handler that the indicator and alert methods post to, and caches the version name
  * and a device id in static fields for the static getters. All alert calls write one shared set of
  * fields, which the posted runnable reads only when it runs. Scheduled notifications travel as
- * extras on a broadcast to XeenBroadcastReceiver, which builds and shows them.
+ * extras on a broadcast to XeenBroadcastReceiver, which builds and shows them; their ids are kept
+ * in private preferences so a pending one, or all of them, can be cancelled before they fire.
  */
 package jp.co.quavilix.asdk;
 
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -48,6 +50,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends UnityPlayerNativeActivity {
 
@@ -644,7 +648,7 @@
     	Debug.LogInfo("mainText=" + mainText);
     	Debug.LogInfo("subText=" + subText);
     	Debug.LogInfo("seconds=" + seconds);
-    	Intent i = new Intent( getApplicationContext() , XeenBroadcastReceiver.class );
+    	Intent i = makeLocalNotifyIntent();
     	// Type 0 makes XeenBroadcastReceiver build a visible notification from these extras.
     	i.putExtra("type", 0);
     	// primary_key and app_id both carry the app_name string resource id, not the string
@@ -678,7 +682,78 @@
     	// pending alarm.
     	am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender); 
 
+    	// Remembered so CancelAllLocalNotify can reach it later, even after the app restarts.
+    	Set<String> ids = loadLocalNotifyIds();
+    	if( ids.add(String.valueOf(id)) ){
+    		saveLocalNotifyIds(ids);
+    	}
+
     	Debug.LogInfo("LocalNotify End");
+    }
+
+    // ローカル通知の取り消し
+    /**
+     * Cancels the alarm that LocalNotify set with this id. Returns true when a matching
+     * PendingIntent was still registered, which can also be the case after the alarm has fired;
+     * a notification already on screen is left alone.
+     */
+    public boolean CancelLocalNotify(int id) {
+    	Debug.LogInfo("CancelLocalNotify id=" + id);
+    	boolean found = cancelLocalNotifyAlarm(id);
+    	Set<String> ids = loadLocalNotifyIds();
+    	if( ids.remove(String.valueOf(id)) ){
+    		saveLocalNotifyIds(ids);
+    	}
+    	return found;
+    }
+
+    // 予約済みのローカル通知をすべて取り消し
+    public void CancelAllLocalNotify() {
+    	Set<String> ids = loadLocalNotifyIds();
+    	Debug.LogInfo("CancelAllLocalNotify count=" + ids.size());
+    	for( String s : ids ){
+    		try {
+    			cancelLocalNotifyAlarm(Integer.parseInt(s));
+    		}
+    		catch (NumberFormatException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	saveLocalNotifyIds(new HashSet<String>());
+    }
+
+    /**
+     * The intent LocalNotify schedules, without its extras. PendingIntent matching ignores
+     * extras, so this intent plus the request code is enough to find a scheduled alarm again.
+     */
+    private Intent makeLocalNotifyIntent() {
+    	return new Intent( getApplicationContext() , XeenBroadcastReceiver.class );
+    }
+
+    private boolean cancelLocalNotifyAlarm(int id) {
+    	// FLAG_NO_CREATE returns null when nothing matches, so no PendingIntent is created only
+    	// to be cancelled.
+    	PendingIntent sender = PendingIntent.getBroadcast( this , id, makeLocalNotifyIntent(), PendingIntent.FLAG_NO_CREATE);
+    	if( sender == null ){
+    		Debug.LogWarning("CancelLocalNotify : Not scheduled id=" + id);
+    		return false;
+    	}
+    	AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+    	am.cancel(sender);
+    	// Also drops the PendingIntent itself, so a later lookup with this id finds nothing.
+    	sender.cancel();
+    	return true;
+    }
+
+    private Set<String> loadLocalNotifyIds() {
+    	SharedPreferences prefs = getSharedPreferences(LOCAL_NOTIFY_PREFS, Context.MODE_PRIVATE);
+    	// The set returned by getStringSet must not be modified, so a copy is handed out.
+    	return new HashSet<String>(prefs.getStringSet(LOCAL_NOTIFY_IDS_KEY, new HashSet<String>()));
+    }
+
+    private void saveLocalNotifyIds(Set<String> ids) {
+    	SharedPreferences prefs = getSharedPreferences(LOCAL_NOTIFY_PREFS, Context.MODE_PRIVATE);
+    	prefs.edit().putStringSet(LOCAL_NOTIFY_IDS_KEY, ids).apply();
     }
 
     
@@ -689,5 +764,10 @@
      */
     private static String		mAppVersion = "1.0";
 	private static String		mUid;
+    /**
+     * Preferences file and key holding the ids passed to LocalNotify, as decimal strings.
+     */
+    private static final String	LOCAL_NOTIFY_PREFS = "local_notify";
+    private static final String	LOCAL_NOTIFY_IDS_KEY = "scheduled_ids";
     
 }
